Marking a visitor entry as seen takes two steps today: set the int read flag and call update. Callers also have to know that 0 means unread. I want a single call that marks the visit read and saves it, and a plain way to ask whether it is still unread.

Right now the read state of a visit is just the int field `isRead`, exposed through `getIsRead` and `setIsRead`. To mark a visit as seen, a caller has to pick the right number, call `setIsRead`, and then remember to call `update()` so the row is written. The entity holds its own `myDao` for active-entity operations, so it is the natural place to own this step. Inserts elsewhere in the program create visitors with 0 for that flag, which is the unread state. That convention lives only in callers, never in this class.

I will add two things. `isUnread()` treats 0 as unread and any other value as read, so older rows holding other non-zero values still count as read. `markRead()` does nothing if the visit is already read. Otherwise it checks that `myDao` is attached, sets `isRead` to 1 and calls `myDao.update(this)`. I could have `markRead` just call `setIsRead(1)` followed by `update()`, but then a detached entity would have its field changed before `update()` throws. Checking `myDao` first keeps the object unchanged when the call fails, and the exception text matches what `delete`, `refresh` and `update` already throw. I leave `setIsRead`/`getIsRead` untouched because the DAO probably reads and writes through them.

There are a few edge cases. An already-read visitor returns early even when detached, because no write is needed. The comment on `markRead` says so. The stored format does not change: it is still the same int column, holding 0 for unread and any non-zero value for read.

Example: `new Visitor(5, 100, 0, 20, "")` gives `isUnread()` true. After `markRead()` on an attached entity, `getIsRead()` is 1, the row is updated, and a second `markRead()` performs no update. On a detached entity, `markRead()` throws `DaoException` and `getIsRead()` stays 0. A test should cover these three cases against a DAO session, inserting the visitor with its DAO first.

@@ -71,6 +71,13 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Whether this visit has not been seen yet; any non-zero isRead counts as read.
+     */
+    public boolean isUnread() {
+        return isRead == 0;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -183,6 +190,21 @@
         myDao.update(this);
     }
 
+    /**
+     * Marks this visit as read and writes it through {@link AbstractDao#update(Object)}.
+     * Does nothing if it is already read; otherwise the entity must be attached to an entity context.
+     */
+    public void markRead() {
+        if (isRead != 0) {
+            return;
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        isRead = 1;
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
